A settings record built from a user's profile gets a fresh random id. It is therefore never equal to the stored record, even when photo quality, cloud value, sources and notifications all match. Settings can't say whether two records hold the same preferences or which fields differ, and taking over another record's preferences under one's own id means spelling out every field. We want Settings to answer both questions and do that takeover itself, using the same field numbering that masked copies use. Existing masks, equality, hash values and constructor calls must keep working exactly as today.

Settings mixes two things in one record: an id, which says which record this is, and four preferences, which say what the user chose. The only comparison it offers is equals, and equals puts both in a single condition joined with &&. As soon as the ids differ, the answer is false, and nothing more can be learned from it.

That matters because of how records come into being. UserRepositoryImpl builds a Settings with UUID.randomUUID() as the id and copies the four preferences over from the user's settings. Such a record never equals the one already held, whatever the user picked. Code that wants to know whether anything really changed has to compare four getters by hand, and it has to remember to compare the double the way equals does.

The second gap is the takeover. The update in SettingsDaoImpl binds the id once more as its sixth parameter, probably to select the row, so a record carrying a fresh id would probably update nothing. The sensible move is to keep the stored id and take the incoming preferences. It can be done today with copy, but each caller must list all four values in the right order, and the two neighbouring booleans are easy to swap without the compiler noticing.

The class already has a vocabulary for naming fields: the mask in copy$default, where 1 is the id, 2 photoQuality, 4 cloud, 8 sources and 16 notifications. Those numbers are bare literals explained only by a comment. If I report differences, I want them in the same bits, because a second numbering for the same five fields would invite mistakes. So the bits get names first, and copy$default tests against the names. The values must not move, since SettingsRepository passes 15, 29 and 27 as plain numbers.

On top of that comes one method, differingFields, which compares two records field by field and returns the bits of those that differ. Asking whether the preferences match is then a matter of ignoring the id bit, which I do by masking with the union of the other four, 30. I prefer this to a second boolean condition beside the one in equals, because two hand-written lists of fields drift apart once someone adds a sixth.

For the same reason equals should rest on differingFields instead of keeping its own condition. Two records are equal exactly when no bit is set, which is the present condition restated. The identity shortcut and the instanceof check stay around it, so a null or an object of another type still gives false and never reaches the new method, which rejects null.

The cloud comparison needs care. Double.compare treats NaN as equal to NaN and separates 0.0 from -0.0, and the hash is built from doubleToLongBits, so the two agree. Swapping in a plain != would make a record holding NaN unequal to an identical copy of itself and would make 0.0 equal to -0.0 despite their different hashes. The Double.compare test therefore moves over unchanged together with its explanation, and the remark in hashCode that places that test in equals has to point to its new home.

For the takeover I can lean on copy$default itself. Called with the other record as the source, my own id as the id argument and a mask of 30, it keeps the source's four preferences and uses the id I pass. The dummy 0, 0.0 and false arguments are never used, because their bits are all set. It goes through copy, so it yields a new record and leaves both inputs alone. I considered returning the current record when nothing differs, but a result that is sometimes new and sometimes not is harder to reason about, and callers can ask about the preferences first if they want to skip a write.

Take a stored record with id "s", quality 1, cloud 0.3, sources false, notifications true, and an incoming one with id "t", quality 1, cloud 0.3, sources true, notifications true. Today equals gives false and says no more. With the change equals still gives false, but differingFields gives 9, the id bit plus the sources bit; the preferences are reported as different because 9 & 30 is 8; and the takeover on the stored record gives "s", 1, 0.3, true, true. If the incoming sources were false instead, equals would still be false, the differing bits would be just 1, and the preferences would count as the same.

I looked at two alternatives. Dropping the id from equals would make the first question trivial, but it would change the meaning of equality for every collection and assertion that uses these records, and the hash would have to follow. Moving the comparison into the repository would leave the double rule and the field list to be repeated outside the class that owns them. Neither is better than asking the record itself.

Everything a caller can notice is an addition: public names for the five bits and for the preference group, and three public methods. The two comparison methods and the takeover reject a null argument through the same Intrinsics check the constructor applies to the id. The header comment claims that only the id is null-checked, which stops being true, so it has to be reworded. The numeric fields go on accepting any value; deciding on valid ranges is a separate question with stored data behind it.

A test should pin each bit on its own: change one field at a time and expect exactly 1, 2, 4, 8 or 16, and 0 for two separately built identical records. It should check that NaN against NaN gives no cloud bit while 0.0 against -0.0 does, and that equals agrees in both cases. Records that differ only in id should be unequal yet share their preferences. The takeover should keep the receiver's id, carry all four preferences with the two booleans set to opposite values so that a swap shows, and leave its inputs untouched. Finally, copies with the literal masks 15, 29 and 27 should still change just notifications, photoQuality and cloud respectively.

@@ -1,14 +1,25 @@
 /*
  * Holds one settings record made of an id, a photo quality, a double cloud value and two flags for
  * sources and notifications. Changed copies go through copy$default, which fills the masked
- * positions from the current record before calling copy. Only the id is null-checked, and the
- * numeric fields accept any value.
+ * positions from the current record before calling copy. Two records can be compared field by field,
+ * and one can take over the preferences of another under its own id. The id and the records passed
+ * to these methods are null-checked, and the numeric fields accept any value.
  */
 package ru.ralvovia.digitalagro.core.data.db.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Settings {
+    // One bit per field, used by the mask of copy$default and the result of differingFields.
+    // Callers also pass these values as plain numbers, so they must not change.
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_PHOTO_QUALITY = 2;
+    public static final int FIELD_CLOUD = 4;
+    public static final int FIELD_SOURCES = 8;
+    public static final int FIELD_NOTIFICATIONS = 16;
+    // Every field the user chooses, which is all of them except the id
+    public static final int PREFERENCE_FIELDS = FIELD_PHOTO_QUALITY | FIELD_CLOUD | FIELD_SOURCES | FIELD_NOTIFICATIONS;
+
     private final String id;
     private int photoQuality;
     private final double cloud;
@@ -22,26 +33,25 @@
 
     // Each set bit of mask keeps the settings' current value for the matching argument
     public static Settings copy$default(Settings settings, String id, int photoQuality, double cloud, boolean sources, boolean notifications, int mask) {
-        // Bit 1 maps to id, 2 to photoQuality, 4 to cloud, 8 to sources and 16 to notifications.
-        // For example, mask 29 (1+4+8+16) keeps every field except photoQuality, so only the
-        // passed quality changes.
-        if ((mask & 1) != 0) {
+        // The bits are the FIELD_ constants. For example, mask 29 (1+4+8+16) has every bit except
+        // FIELD_PHOTO_QUALITY, so only the passed quality changes.
+        if ((mask & FIELD_ID) != 0) {
             id = settings.id;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_PHOTO_QUALITY) != 0) {
             photoQuality = settings.photoQuality;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_CLOUD) != 0) {
             cloud = settings.cloud;
         }
 
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_SOURCES) != 0) {
             sources = settings.sources;
         }
 
-        if ((mask & 16) != 0) {
+        if ((mask & FIELD_NOTIFICATIONS) != 0) {
             notifications = settings.notifications;
         }
 
@@ -59,8 +69,8 @@
     public int hashCode() {
         String value = this.id;
         int result = ((value != null ? value.hashCode() : 0) * 31 + this.photoQuality) * 31;
-        // The double is hashed by its bit pattern, which matches the Double.compare test in
-        // equals.
+        // The double is hashed by its bit pattern, which matches the Double.compare test that
+        // equals makes through differingFields.
         long cloudBits = Double.doubleToLongBits(this.cloud);
         // Each flag adds 1 when true and 0 when false.
         result = ((result + (int) (cloudBits ^ cloudBits >>> 32)) * 31 + (this.sources ? 1 : 0)) * 31;
@@ -71,10 +81,7 @@
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof Settings) {
-                Settings settings = (Settings) other;
-                // Unlike ==, Double.compare treats NaN as equal to NaN and tells 0.0 apart from
-                // -0.0, which keeps equals consistent with the bit-based hash.
-                if (Intrinsics.areEqual(this.id, settings.id) && this.photoQuality == settings.photoQuality && Double.compare(this.cloud, settings.cloud) == 0 && this.sources == settings.sources && this.notifications == settings.notifications) {
+                if (this.differingFields((Settings) other) == 0) {
                     return true;
                 }
             }
@@ -83,6 +90,40 @@
         } else {
             return true;
         }
+    }
+
+    // Returns the FIELD_ bits of all fields that differ between this record and the other one
+    public final int differingFields(Settings other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int fields = 0;
+        if (!Intrinsics.areEqual(this.id, other.id)) {
+            fields |= FIELD_ID;
+        }
+
+        if (this.photoQuality != other.photoQuality) {
+            fields |= FIELD_PHOTO_QUALITY;
+        }
+
+        // Unlike ==, Double.compare treats NaN as equal to NaN and tells 0.0 apart from -0.0,
+        // which keeps equals consistent with the bit-based hash.
+        if (Double.compare(this.cloud, other.cloud) != 0) {
+            fields |= FIELD_CLOUD;
+        }
+
+        if (this.sources != other.sources) {
+            fields |= FIELD_SOURCES;
+        }
+
+        if (this.notifications != other.notifications) {
+            fields |= FIELD_NOTIFICATIONS;
+        }
+
+        return fields;
+    }
+
+    // Unlike equals, this ignores the id
+    public final boolean hasSamePreferences(Settings other) {
+        return (this.differingFields(other) & PREFERENCE_FIELDS) == 0;
     }
 
     public final double getCloud() {
@@ -105,6 +146,12 @@
         return this.id;
     }
 
+    // Returns a record with this id and the preferences of the other record
+    public final Settings withPreferencesOf(Settings other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return copy$default(other, this.id, 0, 0.0, false, false, PREFERENCE_FIELDS);
+    }
+
     public Settings(String id, int photoQuality, double cloud, boolean sources, boolean notifications) {
         super();
         Intrinsics.checkNotNullParameter(id, "id");
